Tapping a shop row that is being removed, or tapping just after the list is refreshed, still reports a click, with position -1, which matches no shop. Such a tap should be ignored, so screens using this list only hear about rows they can look up.

The click handler in bindStoreViewHolder passes holder.getAdapterPosition() straight to itemClickListener.onItemClick. Reading the position at click time is right, because the position given at bind time goes stale once rows move. But that method returns RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an item. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The present comment already admits the first case, yet the value goes through unchecked.

StoreCollectionWindow and StoreSingleWindow both build this adapter from a dataList and register a listener. Their listeners probably use the position as an index into that list, and ArrayList.get(-1) throws. I could check for -1 in each of them, but every future listener would have to remember the same rule. The handler is where the sentinel first turns up, so that is where it should stop. Falling back on the bind-time position is worse: it could open a different shop from the one tapped, or point past the end of a shortened list.

For a tap on a settled row at position 3, the present code calls onItemClick(holder.itemView, 3), and the new code makes the same call. For a tap on a row on its way out, the present code calls onItemClick(holder.itemView, -1), while the new code returns without calling the listener. I read the position once into adapterPosition, so the value tested is the value delivered. Position 0 is a valid first row, so the test has to be equality with NO_POSITION and not a looser comparison.

The listener itself stays unchecked, so it must still be set before a row with a valid position is tapped, and the comment keeps saying so. The opening comment says that a tap on a row calls the listener, which needs the exception added. A test should pin down that a holder reporting NO_POSITION produces no callback, and that positions 0 and 3 each produce exactly one callback with that same number and the row's view.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as item_store rows with an image, a name and an address, and no status tip. Each
  * bind loads the shop image with Glide and sets the texts from the entry at that position. A tap
- * on a row calls the listener from setOnItemClickListener.
+ * on a row calls the listener from setOnItemClickListener, except while the row has no adapter
+ * position, when the tap is ignored.
  */
 package cn.zenronex.adapter;
 
@@ -68,10 +69,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Read once, so that the position checked is also the one passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed, or one tapped between notifyDataSetChanged and the next
+                // layout, has no position. No store can be looked up for it, so the tap is
+                // dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // itemClickListener is used without a check, so it must be set before rows can be
-                // tapped. The position may be RecyclerView.NO_POSITION (-1) for a row being
-                // removed.
-                itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // tapped.
+                itemClickListener.onItemClick(holder.itemView, adapterPosition);
             }
         });
     }
